Instruction pages that the system rebuilds are fragile. Today a rebuilt page always casts its parent fragment to the navigation listener, so a question or rush page, which never uses a listener, crashes when that parent does not implement it. A sweat page hosted directly by an activity that does implement it gets no listener at all. The layout id also survives only through saved instance state. Rebuilt pages should reliably recover their layout, only the sweat page should look for a listener, and it should find one in either the parent fragment or the host activity.

The fragment picks one of three layouts from `mFragmentId`, which the two-argument constructor sets. When the framework rebuilds a page it uses the empty constructor, so `mFragmentId` starts at zero and the listener at null. `onCreate` then restores the id from `savedInstanceState` under `FRAGMENT_ID_KEY` and unconditionally casts `getParentFragment()` to `IEmployeeInstructionNavigationListener`. `onCreateView` binds the listener only in the sweat branch, which is also the fallback for any id other than the question and rush layouts.

The cast is the weak part. It runs for every rebuilt page, including question and rush pages that never bind the listener. If the parent fragment does not implement the interface, each of those pages throws `ClassCastException` during `onCreate`, although it has no use for the result. If there is no parent fragment, the cast yields null, and a host activity that implements the interface is never consulted. The adapter creates the question and rush pages with a null listener and passes a real one only to the sweat page. That shows the intent: only the sweat page needs navigation.

The id travels only through `onSaveInstanceState`. The usual fragment mechanism for construction data is the arguments bundle, which the framework keeps with the fragment and hands back to the rebuilt instance. I want the two-argument constructor to also put the id into a fresh arguments bundle. `onCreate` then reads it from there first and falls back to `savedInstanceState` when the arguments lack the key. I keep writing the id into `outState` under the same key. A saved bundle produced by the current code still restores, and a page built with the empty constructor, which has no arguments, keeps working through saved state. Calling `setArguments` in the constructor is safe because the fragment is not yet attached at that point.

For the listener, I considered resolving it in `onAttach`. But the layout id is only settled in `onCreate`, and whether a lookup is needed depends on that id. So the lookup stays in `onCreate`, after the id is known. It runs only when no listener was supplied and the page is the sweat page. A small helper expresses that test as "neither the question nor the rush layout", which mirrors the branch order in `onCreateView`, so an id of zero counts as sweat exactly as it inflates. A second helper checks the parent fragment with `instanceof`, then the host activity, and returns null when neither implements the interface. A listener passed through the constructor is never replaced.

Take a rebuilt question page whose parent fragment does not implement the interface. Today `onCreate` restores the id from saved state and then throws `ClassCastException`. With the new lines, the id comes from the arguments, `usesNavigationListener()` is false, no lookup happens, and the question layout inflates normally.

Take a rebuilt sweat page hosted directly by an activity that implements the listener. Today `getParentFragment()` returns null, the listener stays null, and the binding gets null. With the new lines, the parent check fails, the activity check succeeds, and the binding receives the activity as listener.

There is one change a caller could notice. A sweat page created fresh with a null listener, or through the empty constructor and never saved, used to keep null. It now looks in its hosts and may find a listener. The adapter always passes a listener for the sweat page, so it is unaffected, and finding one where none was wired is the point of the change. I keep the id field, the key name and both constructors as they are. The adapter's calls compile and behave the same, apart from their pages now carrying arguments.

Several comments become false and need rewording: the class header, which describes recovery only through saved state and the parent fragment; the field comment, which names only the constructor and restored state as sources; and the `onSaveInstanceState` comment, which claims a rebuilt page would read zero without it. `onCreateView` needs no change because it already binds whatever listener is present.

A test should recreate each of the three pages, for example through a fragment scenario's recreate. It should check that the question and rush pages inflate their own layouts under a parent that does not implement the listener. It should check that a sweat page under an implementing activity with no implementing parent ends up bound to the activity, and that a constructor-supplied listener survives `onCreate` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee instruction page and picks its layout from a layout resource id given at
- * construction. A page rebuilt by the framework goes through the empty constructor. For that case
- * the id is saved in the instance state and read back in onCreate, and the listener is taken from
- * the parent fragment. Only the sweat layout receives the navigation listener.
+ * construction. The id is also stored in the fragment arguments, so a page rebuilt by the framework
+ * through the empty constructor gets it back; saved instance state remains a fallback. Only the
+ * sweat layout receives the navigation listener; when none was given, it is looked up in the
+ * parent fragment and then in the host activity.
  */
 package syronix.com.valuesvisualizer.ui.employeeInstructions;
 
@@ -24,7 +25,8 @@
 
     private static final String FRAGMENT_ID_KEY = "fragmentId";
     /**
-     * Layout resource id of this page; zero until the constructor or restored state sets it.
+     * Layout resource id of this page; zero until the constructor, the arguments or restored state
+     * set it.
      */
     private int mFragmentId;
     private IEmployeeInstructionNavigationListener mEmployeeInstructionNavigationListener;
@@ -36,24 +38,32 @@
     public EmployeeInstructionsFragment(int fragmentId, IEmployeeInstructionNavigationListener listener) {
         this.mFragmentId = fragmentId;
         mEmployeeInstructionNavigationListener = listener;
+        Bundle arguments = new Bundle();
+        arguments.putInt(FRAGMENT_ID_KEY, fragmentId);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rebuilt page gets its layout id back, and the container that hosts it as listener.
-        if (savedInstanceState != null) {
+        // The layout id travels in the arguments, which the framework hands back to a rebuilt page;
+        // saved state is the fallback for a page whose arguments carry no id.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(FRAGMENT_ID_KEY)) {
+            mFragmentId = arguments.getInt(FRAGMENT_ID_KEY);
+        } else if (savedInstanceState != null) {
             mFragmentId = savedInstanceState.getInt(FRAGMENT_ID_KEY);
-            // Throws ClassCastException if the parent does not implement the listener, and gives
-            // null when there is no parent fragment.
-            mEmployeeInstructionNavigationListener = (IEmployeeInstructionNavigationListener) getParentFragment();
+        }
+        // Only the sweat page uses the listener, so only it looks for one in its hosts.
+        if (mEmployeeInstructionNavigationListener == null && usesNavigationListener()) {
+            mEmployeeInstructionNavigationListener = findNavigationListener();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this the rebuilt page would read 0 and fall through to the sweat layout.
+        // Also kept in the saved state; onCreate falls back to it when the arguments carry no id.
         outState.putInt(FRAGMENT_ID_KEY, mFragmentId);
     }
 
@@ -84,4 +94,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Whether the inflated layout is the sweat page, the only one bound to the navigation listener.
+     * Any id other than the question and rush layouts falls through to the sweat layout.
+     */
+    private boolean usesNavigationListener() {
+        return mFragmentId != R.layout.employee_instructions_question_sub_fragment
+                && mFragmentId != R.layout.employee_instructions_rush_sub_fragment;
+    }
+
+    /**
+     * Looks for a navigation listener in the parent fragment first and then in the host activity;
+     * returns null when neither implements it.
+     */
+    @Nullable
+    private IEmployeeInstructionNavigationListener findNavigationListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IEmployeeInstructionNavigationListener) {
+            return (IEmployeeInstructionNavigationListener) parent;
+        }
+        if (getActivity() instanceof IEmployeeInstructionNavigationListener) {
+            return (IEmployeeInstructionNavigationListener) getActivity();
+        }
+        return null;
+    }
 }
